RoundViewDelegateImpl keeps its corner radii in four separate fields. Every radius setter repeats the same context check, dp conversion, store, resize and invalidate, and the mask and stroke geometry is spelled out value by value in two different methods. Changing how corners behave means touching around a dozen near-identical places, and one wrong index would go unnoticed. Rework the corner handling so that each rule is stated once: which corners a setter affects, how a change takes effect, and how an outline follows from the stroke width. Public methods, XML attributes and all resulting geometry must stay exactly as they are.

The class holds each corner as its own float: topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. Because nothing ties them together, any code that works on corners in general has to name them one after another. init does it, the circle branch in setSize does it, setRadius does it, and refreshRadius does it sixteen times over.

The setters show the cost most clearly. Nine of them take a radius, and all nine have the same skeleton: return if context is null, convert with DensityUtil.dp2px, store, and, if mView is set, call setSize with the stored mwidth and mheight and then invalidate. The only thing that differs is which fields receive the value. That one meaningful fact sits in the middle of about ten lines of repetition, and setStrokeWidth and setStrokeColor carry the same resize-and-invalidate tail as well.

The derived geometry has a different problem: it is split. The mask is inset by the full stroke width and the stroke line by half of it. That inset has to be applied consistently to a rect and to eight radius values. Today the radius half lives in refreshRadius and the rect half in setSize, so the two must agree by convention. If someone changed the inset in one method and forgot the other, the mask and the stroke would stop sharing a corner centre, and nothing in the code would point at the mismatch.

I want one array for the corners, ordered as refreshRadius already fills its output: top-left, top-right, bottom-right, bottom-left. With named index constants the call sites stay readable, and the mapping to the eight output values becomes simple arithmetic, since corner n owns positions 2n and 2n + 1. The array is created with the object, so it starts at zero and exists from construction, just as the plain float fields do now.

On top of that, a private setCorners takes the dp amount and the corner indexes to change. Each public setter then becomes a single line that says which corners it touches, and that is the only information it ever had. The null check on context moves into the helper, so a call before init still does nothing. The converted value is computed once and written to each listed corner, as the side setters do today.

The shared tail becomes rebuildAndInvalidate, which setCorners and the two stroke setters use. It keeps the mView check, because setStrokeColor has no context check and can be called before init; it must still store the colour and stop there. setStrokeWidth keeps its own context check, since it converts a dp value but touches no corner. I leave setStrokeColor rerunning setSize although the colour plays no part in the geometry. That is harmless, and changing it belongs to a different discussion.

For the geometry, insetOutline takes a rect, a radius array and an inset, and fills both from the same number. setSize calls it twice, once with strokeWidth for the mask and once with strokeWidth * 0.5f for the stroke line. That puts the rule in one place: an outline is the view's edge moved inwards, with its corners shrunk by the same distance. It reads mwidth and mheight, which setSize assigns before anything else, so the values match the width and height arguments.

Take a 100 by 50 view with a stroke of 4 and call setLeftRadius with an amount that converts to 12. Today the two left corners become 12, so their entries in radii are 8 and in strokeWidthRadii 10, while the mask rect runs from 4 to 96 across and 4 to 46 down, and the stroke rect from 2 to 98 and 2 to 48. With the array, indexes 0 and 3 hold 12. The first insetOutline call uses an inset of 4 and writes 8 to positions 0, 1, 6 and 7 together with the same mask rect; the second uses 2 and writes 10 with the same stroke rect.

The circle branch is the second case worth checking. For a 200 by 120 view it puts 60 on all four corners now, and filling the array with the same expression gives 60 as well. With a stroke of 4 that makes 56 for the mask and 58 for the stroke line either way. The fill has to stay ahead of the two insetOutline calls, for the same reason refreshRadius has to follow the override today, and I keep a comment that says so.

Corners smaller than the inset deserve a deliberate decision. A square corner with a stroke of 4 gives -4 in radii and -2 in strokeWidthRadii today, because refreshRadius subtracts without a floor. insetOutline subtracts in the same way and stores the same negative values. Clamping at zero may well be sensible, but it would alter the numbers handed to the path code, and this work promises not to. If it is ever wanted, it becomes a change to one line.

The null checks around the rects in setSize look like protection against being called before init, but they do not provide it. refreshRadius runs first and writes into radii and strokeWidthRadii, which have no initialiser at their declarations, so a call that early already fails there before any rect is reached. insetOutline writes the radii before the rect, so it fails at the same point. I therefore drop the checks, since they suggest a safety that does not exist, and leave the rule that init comes first as it is.

I consider two lighter alternatives. Keeping the four fields and extracting only the repeated tail would shorten the setters a little, but it leaves the sixteen assignments and the split inset alone. A bit mask for the corners would avoid the small array that a varargs call creates, at the price of decoding bits in a loop. The setters run when a property changes, so I prefer plain indexes that read directly at the call site.

Nothing should change for callers. RoundImageView creates the delegate with the no-argument constructor and holds it as a RoundViewDelegate, and neither that constructor nor any overridden signature moves. In init, each attribute keeps its fallback chain, with top or bottom preferred when positive and left or right otherwise; only the destination of the value is different. The opening comment names refreshRadius, so it has to name the method that takes over that role.

A test should pin the index mapping first, since that is the one thing this rework could get wrong quietly. Giving the four corners distinct values, say 10, 20, 30 and 40 for top-left, top-right, bottom-right and bottom-left, with a stroke of 4, the mask radii should come out as 6, 6, 16, 16, 26, 26, 36, 36 and the stroke radii as 8, 8, 18, 18, 28, 28, 38, 38. After that, each side setter should move exactly two corners and leave the others alone, and a radius set before init should have no effect.

@@ -2,7 +2,7 @@
  * Rounds a view's corners by masking a saved canvas layer, and optionally draws a stroke along the
  * edge. init reads radii, stroke and layer options from XML attributes and allocates the paths,
  * rects and paint. setSize then stores the size and derives the inner mask rect, the half-inset
- * stroke rect and both radius arrays through refreshRadius. Each frame, beginDraw saves a layer
+ * stroke rect and both radius arrays through insetOutline. Each frame, beginDraw saves a layer
  * and draw erases everything outside the rounded rect, restores that layer and strokes on top.
  * Every setter stores new values and reruns setSize with the last size, so the derived geometry
  * stays current.
@@ -28,9 +28,20 @@
 import com.live.play.xinlian.R;
 import net.torrilor.roundview.util.DensityUtil;
 
+import java.util.Arrays;
+
 public class RoundViewDelegateImpl implements RoundViewDelegate {
-    private float bottomLeftRadius;
-    private float bottomRightRadius;
+    // Indexes into cornerRadii, in the corner order that Path.addRoundRect expects.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
+    /**
+     * Radius of each corner at the outer edge of the view, before any stroke inset. Exists from
+     * construction, so every corner is square until init or a setter changes it.
+     */
+    private final float[] cornerRadii = new float[4];
     /**
      * When true, setSize replaces all four corner radii with half the shorter side.
      */
@@ -67,8 +78,6 @@
      * Same layout as radii but shrunk by half the stroke width, for the stroke path.
      */
     private float[] strokeWidthRadii;
-    private float topLeftRadius;
-    private float topRightRadius;
 
     @Override // net.torrilor.roundview.delegate.RoundViewDelegate
     public void init(Context context2, AttributeSet attrs, View view) {
@@ -109,10 +118,10 @@
         // else the left or right one, and each side falls back to rRadius. Example: setting only
         // rLeftRadius=10 gives 10 to top-left and bottom-left and 0 to the right corners; adding
         // rTopRadius=4 turns top-left and top-right into 4.
-        this.topLeftRadius = attributes.getDimension(R.styleable.RoundCorner_rTopLeftRadius, top > 0.0f ? top : left);
-        this.topRightRadius = attributes.getDimension(R.styleable.RoundCorner_rTopRightRadius, top > 0.0f ? top : right);
-        this.bottomLeftRadius = attributes.getDimension(R.styleable.RoundCorner_rBottomLeftRadius, bottom > 0.0f ? bottom : left);
-        this.bottomRightRadius = attributes.getDimension(R.styleable.RoundCorner_rBottomRightRadius, bottom > 0.0f ? bottom : right);
+        this.cornerRadii[TOP_LEFT] = attributes.getDimension(R.styleable.RoundCorner_rTopLeftRadius, top > 0.0f ? top : left);
+        this.cornerRadii[TOP_RIGHT] = attributes.getDimension(R.styleable.RoundCorner_rTopRightRadius, top > 0.0f ? top : right);
+        this.cornerRadii[BOTTOM_LEFT] = attributes.getDimension(R.styleable.RoundCorner_rBottomLeftRadius, bottom > 0.0f ? bottom : left);
+        this.cornerRadii[BOTTOM_RIGHT] = attributes.getDimension(R.styleable.RoundCorner_rBottomRightRadius, bottom > 0.0f ? bottom : right);
         this.strokeWidth = attributes.getDimension(R.styleable.RoundCorner_rStrokeWidth, 0.0f);
         this.strokeColor = attributes.getColor(R.styleable.RoundCorner_rStrokeColor, this.strokeColor);
         this.colorStateList = attributes.getColorStateList(R.styleable.RoundCorner_rStrokeColor);
@@ -132,32 +141,16 @@
         this.mheight = height;
         if (this.circle) {
             // Half the shorter side: a 200 by 120 view gives 60 on each corner.
-            float radius = ((float) Math.min(height, width)) * 1.0f * 0.5f;
-            this.topLeftRadius = radius;
-            this.topRightRadius = radius;
-            this.bottomRightRadius = radius;
-            this.bottomLeftRadius = radius;
-        }
-        // Rebuilds both radius arrays from the corner radii, so it has to follow the circle
-        // override above.
-        refreshRadius();
-        RectF rectF = this.mRect;
-        if (rectF != null) {
-            float f = this.strokeWidth;
-            // The mask rect is inset by the full stroke width and the stroke rect by half of it,
-            // so a stroke centred on the latter covers exactly the band outside the former. With
-            // width 100 and stroke 4, the mask runs from 4 to 96 and the stroke path sits at 2 and
-            // 98, spanning 0 to 100.
-            rectF.set(f, f, ((float) width) - f, ((float) height) - f);
-        }
-        RectF rectF2 = this.mStrokeRect;
-        if (rectF2 != null) {
-            rectF2.set(this.strokeWidth * 0.5f, this.strokeWidth * 0.5f, ((float) width) - (this.strokeWidth * 0.5f), ((float) height) - (this.strokeWidth * 0.5f));
-        }
-        RectF rectF3 = this.mLayerRect;
-        if (rectF3 != null) {
-            rectF3.set(0.0f, 0.0f, (float) width, (float) height);
-        }
+            Arrays.fill(this.cornerRadii, ((float) Math.min(height, width)) * 1.0f * 0.5f);
+        }
+        // Both outlines are built from the corner radii, so they have to follow the circle
+        // override above. The mask is inset by the full stroke width and the stroke by half of it,
+        // so a stroke centred on the latter covers exactly the band outside the former. With
+        // width 100 and stroke 4, the mask runs from 4 to 96 and the stroke path sits at 2 and
+        // 98, spanning 0 to 100.
+        insetOutline(this.mRect, this.radii, this.strokeWidth);
+        insetOutline(this.mStrokeRect, this.strokeWidthRadii, this.strokeWidth * 0.5f);
+        this.mLayerRect.set(0.0f, 0.0f, (float) width, (float) height);
     }
 
     @Override // net.torrilor.roundview.delegate.RoundViewDelegate
@@ -215,132 +208,47 @@
 
     @Override // net.torrilor.roundview.delegate.RoundViewDelegate
     public void setRadius(float amount) {
-        // Before init there is no context to pass to DensityUtil.dp2px, so the call does nothing.
-        if (this.context == null) {
-            return;
-        }
-        // All four corners get the same value returned by DensityUtil.dp2px.
-        float dimension = DensityUtil.dp2px(this.context, amount);
-        this.topLeftRadius = dimension;
-        this.topRightRadius = dimension;
-        this.bottomLeftRadius = dimension;
-        this.bottomRightRadius = dimension;
-        if (this.mView != null) {
-            // Rerunning setSize with the stored size rebuilds the radius arrays and rects from the
-            // new corners; invalidate then requests a redraw that uses them.
-            setSize(this.mwidth, this.mheight);
-            this.mView.invalidate();
-        }
+        setCorners(amount, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT);
     }
 
     @Override // net.torrilor.roundview.delegate.RoundViewDelegate
     public void setLeftRadius(float amount) {
-        if (this.context == null) {
-            return;
-        }
-        float dimension = DensityUtil.dp2px(this.context, amount);
-        // Sets both left-side corners; the right ones keep their values.
-        this.bottomLeftRadius = dimension;
-        this.topLeftRadius = dimension;
-        if (this.mView != null) {
-            setSize(this.mwidth, this.mheight);
-            this.mView.invalidate();
-        }
+        setCorners(amount, TOP_LEFT, BOTTOM_LEFT);
     }
 
     @Override // net.torrilor.roundview.delegate.RoundViewDelegate
     public void setTopRadius(float amount) {
-        if (this.context == null) {
-            return;
-        }
-        float dimension = DensityUtil.dp2px(this.context, amount);
-        // Sets both top corners; the bottom ones keep their values.
-        this.topRightRadius = dimension;
-        this.topLeftRadius = dimension;
-        if (this.mView != null) {
-            setSize(this.mwidth, this.mheight);
-            this.mView.invalidate();
-        }
+        setCorners(amount, TOP_LEFT, TOP_RIGHT);
     }
 
     @Override // net.torrilor.roundview.delegate.RoundViewDelegate
     public void setRightRadius(float amount) {
-        if (this.context == null) {
-            return;
-        }
-        float dimension = DensityUtil.dp2px(this.context, amount);
-        // Sets both right-side corners; the left ones keep their values.
-        this.bottomRightRadius = dimension;
-        this.topRightRadius = dimension;
-        if (this.mView != null) {
-            setSize(this.mwidth, this.mheight);
-            this.mView.invalidate();
-        }
+        setCorners(amount, TOP_RIGHT, BOTTOM_RIGHT);
     }
 
     @Override // net.torrilor.roundview.delegate.RoundViewDelegate
     public void setBottomRadius(float amount) {
-        if (this.context == null) {
-            return;
-        }
-        float dimension = DensityUtil.dp2px(this.context, amount);
-        // Sets both bottom corners; the top ones keep their values.
-        this.bottomRightRadius = dimension;
-        this.bottomLeftRadius = dimension;
-        if (this.mView != null) {
-            setSize(this.mwidth, this.mheight);
-            this.mView.invalidate();
-        }
+        setCorners(amount, BOTTOM_RIGHT, BOTTOM_LEFT);
     }
 
     @Override // net.torrilor.roundview.delegate.RoundViewDelegate
     public void setTopLeftRadius(float amount) {
-        if (this.context == null) {
-            return;
-        }
-        // Changes only this corner, and the setSize call below refreshes its entries in both
-        // radius arrays.
-        this.topLeftRadius = DensityUtil.dp2px(this.context, amount);
-        if (this.mView != null) {
-            setSize(this.mwidth, this.mheight);
-            this.mView.invalidate();
-        }
+        setCorners(amount, TOP_LEFT);
     }
 
     @Override // net.torrilor.roundview.delegate.RoundViewDelegate
     public void setTopRightRadius(float amount) {
-        if (this.context == null) {
-            return;
-        }
-        this.topRightRadius = DensityUtil.dp2px(this.context, amount);
-        if (this.mView != null) {
-            setSize(this.mwidth, this.mheight);
-            this.mView.invalidate();
-        }
+        setCorners(amount, TOP_RIGHT);
     }
 
     @Override // net.torrilor.roundview.delegate.RoundViewDelegate
     public void setBottomLeftRadius(float amount) {
-        if (this.context == null) {
-            return;
-        }
-        this.bottomLeftRadius = DensityUtil.dp2px(this.context, amount);
-        if (this.mView != null) {
-            setSize(this.mwidth, this.mheight);
-            this.mView.invalidate();
-        }
+        setCorners(amount, BOTTOM_LEFT);
     }
 
     @Override // net.torrilor.roundview.delegate.RoundViewDelegate
     public void setBottomRightRadius(float amount) {
-        if (this.context == null) {
-            return;
-        }
-        this.bottomRightRadius = DensityUtil.dp2px(this.context, amount);
-        if (this.mView != null) {
-            setSize(this.mwidth, this.mheight);
-            this.mView.invalidate();
-        }
+        setCorners(amount, BOTTOM_RIGHT);
     }
 
     @Override // net.torrilor.roundview.delegate.RoundViewDelegate
@@ -351,10 +259,7 @@
         // The stroke width also sets the insets of both rects and the shrinkage of both radius
         // arrays, which setSize recomputes below.
         this.strokeWidth = DensityUtil.dp2px(this.context, dp);
-        if (this.mView != null) {
-            setSize(this.mwidth, this.mheight);
-            this.mView.invalidate();
-        }
+        rebuildAndInvalidate();
     }
 
     @Override // net.torrilor.roundview.delegate.RoundViewDelegate
@@ -362,6 +267,30 @@
         // Needs no context. Colour does not enter the geometry that setSize recomputes; the redraw
         // from invalidate picks it up through draw.
         this.strokeColor = color;
+        rebuildAndInvalidate();
+    }
+
+    /**
+     * Gives the listed corners the radius amount, in dp, and applies it. Corners that are not
+     * listed keep their values.
+     */
+    private void setCorners(float amount, int... corners) {
+        // Before init there is no context to pass to DensityUtil.dp2px, so the call does nothing.
+        if (this.context == null) {
+            return;
+        }
+        float dimension = DensityUtil.dp2px(this.context, amount);
+        for (int corner : corners) {
+            this.cornerRadii[corner] = dimension;
+        }
+        rebuildAndInvalidate();
+    }
+
+    /**
+     * Rerunning setSize with the stored size rebuilds the radius arrays and rects from the current
+     * values; invalidate then requests a redraw that uses them. Does nothing without a view.
+     */
+    private void rebuildAndInvalidate() {
         if (this.mView != null) {
             setSize(this.mwidth, this.mheight);
             this.mView.invalidate();
@@ -369,25 +298,18 @@
     }
 
     /**
+     * Moves the view's outer edge inwards by inset and stores the result in rect and outlineRadii,
+     * the latter with an x and a y radius per corner. Using one inset for both keeps the corner
+     * centres of all outlines in the same place.
      * Example: a corner of 12 with a stroke of 4 gives 8 in radii for the mask and 10 in
      * strokeWidthRadii. The stroke line, 2 inside the edge, then shares the mask's corner centre.
      */
-    private void refreshRadius() {
-        this.radii[0] = this.topLeftRadius - this.strokeWidth;
-        this.radii[1] = this.topLeftRadius - this.strokeWidth;
-        this.radii[2] = this.topRightRadius - this.strokeWidth;
-        this.radii[3] = this.topRightRadius - this.strokeWidth;
-        this.radii[4] = this.bottomRightRadius - this.strokeWidth;
-        this.radii[5] = this.bottomRightRadius - this.strokeWidth;
-        this.radii[6] = this.bottomLeftRadius - this.strokeWidth;
-        this.radii[7] = this.bottomLeftRadius - this.strokeWidth;
-        this.strokeWidthRadii[0] = this.topLeftRadius - (this.strokeWidth * 0.5f);
-        this.strokeWidthRadii[1] = this.topLeftRadius - (this.strokeWidth * 0.5f);
-        this.strokeWidthRadii[2] = this.topRightRadius - (this.strokeWidth * 0.5f);
-        this.strokeWidthRadii[3] = this.topRightRadius - (this.strokeWidth * 0.5f);
-        this.strokeWidthRadii[4] = this.bottomRightRadius - (this.strokeWidth * 0.5f);
-        this.strokeWidthRadii[5] = this.bottomRightRadius - (this.strokeWidth * 0.5f);
-        this.strokeWidthRadii[6] = this.bottomLeftRadius - (this.strokeWidth * 0.5f);
-        this.strokeWidthRadii[7] = this.bottomLeftRadius - (this.strokeWidth * 0.5f);
+    private void insetOutline(RectF rect, float[] outlineRadii, float inset) {
+        for (int corner = 0; corner < this.cornerRadii.length; corner++) {
+            float radius = this.cornerRadii[corner] - inset;
+            outlineRadii[corner * 2] = radius;
+            outlineRadii[corner * 2 + 1] = radius;
+        }
+        rect.set(inset, inset, ((float) this.mwidth) - inset, ((float) this.mheight) - inset);
     }
 }
